The addTimeZones method in TimeZoneSource is much harder to read than what it does. It builds one fixed sample entry, wraps it, tests the wrapper for a failure that can never be there, then walks the list through raw types, a cast and a hand-driven iterator before wrapping it again. Please make it read as what it is: sample entries mapped to the domain type and returned at time 0. Callers must see no difference: same field values, a new random id on each call, and a result still holding an ArrayList.

What addTimeZones has to do is small: take one fixed AddTimezoneDataWatch, convert it with ScreenComposables.toTimezone, and hand back the result in a TimedValue at time 0. The present body takes a long way round. It wraps the unconverted list in a TimedValue, casts that to Object, asks whether it is a kotlin.Result.Failure, and only inside that condition does the conversion and builds the second TimedValue that is actually returned.

The condition is the most misleading part. The variable is assigned from new TimedValue(0L, list) on the line just above, so the object's class is exactly TimedValue and it can never be a Failure. The negated test is therefore always true. The cast to Object is there only because a direct instanceof between two unrelated classes may not be accepted. A reader who meets this has to work out which failure is being handled, and the answer is none. Once the test goes, the first wrapper has no purpose either: its only later use is to supply timeMillis, which is the 0 that was just passed in.

The second source of noise is the loop. The list is declared as a raw List, viewed as a raw Iterable, walked with an explicit Iterator, and each element is cast back to AddTimezoneDataWatch. The capacity comes from CollectionsKt.collectionSizeOrDefault with a fallback of 10, and the existing comment has to explain that the fallback does not apply here. With a List<AddTimezoneDataWatch>, an enhanced for loop needs neither the cast nor the iterator, and size() gives the capacity directly. The imports of CollectionsKt and Iterator then serve nothing and should go.

I want the sample data apart from the mapping, because the twenty-one constructor arguments otherwise dominate the method. A small private static method declared to return a typed list does this, and it gives the note about the random UUID a natural home. It has to stay a method and not become a constant: a static field would create the UUID once, and two calls would then return entries with the same id. That would break behaviour the present comment states on purpose.

I considered going further and converting the single entry directly, with no loop at all, or using a stream. Converting one entry is shorter, but it ties the method to there being exactly one sample, while the loop keeps working if a second is added. A stream collected to a list makes no promise about the list class unless I name it, and today the payload is an ArrayList. Filling a new ArrayList in a plain loop keeps that, including its being modifiable, without extra machinery.

Take one call as an example. Today the sample list has one element, the capacity works out as 1, the Failure test is false and so its negation lets the block run, j is 0, and the result is a TimedValue at 0 around an ArrayList with one converted entry for "Paris". With the simpler body, size() is 1, the loop runs once, and the result is again a TimedValue at 0 around a one-element ArrayList. A second call gives the same in both forms, apart from the id, which is new each time.

The element type of the result list is the one place where I hold back. I declare it as List<Object>, since the payload goes into a TimedValue used without type arguments and a narrower type would gain nothing here. The signature of addTimeZones and the public constructor stay as they are, so FakeWatchDevice, which builds a TimeZoneSource from a PrivacyConverter, needs no change. The latitude and continuation parameters are ignored today and remain so.

A test worth having would call addTimeZones twice and check that each result has timeMillis 0 and a payload list of size one, and that the two entries carry different ids. Whether the converted type exposes its id under a convenient accessor still has to be checked. The id assertion matters most, since turning the sample into a shared constant is the likeliest later mistake.

@@ -15,15 +15,21 @@
 import kotlin.coroutines.Continuation;
 import dailysteps.repository.StepsFetchSource;
 import kotlinx.coroutines.flow.Flow;
-import kotlin.collections.CollectionsKt;
 import app.ui.screens.ScreenComposables;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public final class TimeZoneSource implements StepsFetchSource {
     public final PrivacyConverter source;
+
+    // Fixed sample time zone entry. A fresh random UUID is made on each call, so two calls give
+    // entries with different ids even though every other field is the same.
+    private static List<AddTimezoneDataWatch> sampleTimeZones() {
+        return CoroutineLauncher.listOf(new AddTimezoneDataWatch(
+                2, UUID.randomUUID(), 0, "name", "defaultName", "countryName", 0L, "ianaIdentifier",
+                4, 0, 4, 3, 6, 0, 2, 10, 6, 0, 3, 5, "Paris"));
+    }
 
     @Override
     public final Object setSelectedTimeZones(TimezonePositionDataWatch latitude, Continuation continuation) {
@@ -42,26 +48,13 @@
 
     @Override
     public final Object addTimeZones(TimedValue latitude, Continuation continuation) {
-        // A fresh random UUID is made on each call, so two calls give entries with different ids
-        // even though every other field is the same.
-        UUID randomUUID = UUID.randomUUID();
-        // Fixed sample time zone entry.
-        List list = CoroutineLauncher.listOf(new AddTimezoneDataWatch(2, randomUUID, 0, "name", "defaultName", "countryName", 0L, "ianaIdentifier", 4, 0, 4, 3, 6, 0, 2, 10, 6, 0, 3, 5, "Paris"));
-        TimedValue timedValue = new TimedValue(0L, list);
-        if (!(((Object) timedValue) instanceof kotlin.Result.Failure)) {
-            Iterable iterable = (Iterable) list;
-            // collectionSizeOrDefault gives the list's size, here 1, as the starting capacity; it
-            // falls back to 10 only for an iterable that is not a collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(ScreenComposables.toTimezone((AddTimezoneDataWatch) it.next()));
-            }
-            // The mapped list keeps the time of the first wrapper, which is 0.
-            long j = timedValue.timeMillis;
-            timedValue = new TimedValue(j, arrayList);
+        List<AddTimezoneDataWatch> samples = sampleTimeZones();
+        List<Object> timeZones = new ArrayList<>(samples.size());
+        for (AddTimezoneDataWatch sample : samples) {
+            timeZones.add(ScreenComposables.toTimezone(sample));
         }
-        return timedValue;
+        // The sample data is always stamped with time 0.
+        return new TimedValue(0L, timeZones);
     }
 
     public TimeZoneSource(PrivacyConverter onboardingManager) {
